The message sync callback saves the new sync mark before it stores any of the fetched messages. If storing fails part way through a reply, the mark has already moved past messages that never reached the store. The next fetch then starts after them and they are lost for good. The mark should only advance once every message in the reply is stored, so that an interrupted reply is fetched again. The success path is also written out twice in this class, and the two copies should become one so they cannot drift apart.

Today the callback handles a successful reply in `onSuccess` and checks it the same way in both places. A reply counts as an error when `errorMsg` is set or `errorCode` is positive. Empty replies, where `items` is null or its size is not above zero, are also ignored. Otherwise it takes the last item of `list.items` and passes its `syncMark` to `setLastMark` on the `AccountStore`. Only after that does it loop over the items, set `ownerId` on each and call `insertMessage`. It then reports the count through `setNewMsgNum` and, if an adapter was given, calls `loadNextPage`.

The trouble is the order. The mark is the server's cursor for the next fetch, and it is written first. If `insertMessage` throws for some item, perhaps a database error, every message after that item has not been stored. The mark, however, already points past the end of the reply. Nothing retries, and the next fetch asks only for messages after the mark, so those messages never come back.

Here is a concrete case. The stored mark is "100" and a reply holds three messages with `syncMark` 101, 102 and 103. Suppose inserting the second one throws. Under the present lines the mark is already "103", message 101 is stored, and 102 and 103 are gone for good, because the next fetch starts after 103. Under the new order the loop stops at 102 before `setLastMark` runs. The mark stays "100", and the next fetch returns 101 through 103 again. A normal reply with no failure ends exactly as before: all three stored, mark "103", `setNewMsgNum(3)`, and the adapter's next page loaded.

The fix is to move the mark write below the insert loop, so it runs only when the loop has finished. The same last item still supplies the mark. I keep that rule because the existing comment says the reply's order decides where the next sync starts, and the server probably relies on it. Choosing the largest `syncMark` instead would change which cursor gets stored and would need knowledge of the field's type, which this change does not need.

The class has a second problem that makes such changes risky. The private `saveResult(ResTO)` is a line-for-line copy of the body of `onSuccess`, and nothing calls it. If I fixed only `onSuccess`, the dead copy would still carry the old order and would mislead the next reader. If I fixed only `saveResult`, nothing would change at runtime. So `saveResult` becomes the single implementation, and `onSuccess` just casts the response to `ResTO` and hands it over. The explanatory comments in `onSuccess` about the error test and about `ownerId` move into `saveResult` so they are not lost. `onFailure` stays empty.

I considered the opposite: deleting `saveResult` and keeping the body in `onSuccess`. Keeping a named method that takes an already-typed `ResTO` is a little cleaner, though. It also leaves `onSuccess` as a thin adapter from the untyped `DataCallback` interface, which fits what the class is for. The method is private, so no other file depends on either shape. The constructor and both interface methods keep their signatures, so the `new MessageSyncCallback(context, adapter)` call in `MessageCenterDialog` still compiles and behaves the same.

While moving things, I fetch the `AccountStore` once before the loop and use that reference for the inserts and for `setLastMark`. The old code called `AccountStore.getInstance(context)` again on every iteration. `getInstance` is probably a cached singleton, so this should make no observable difference, but that is worth confirming in `AccountStore`. If it hands out a fresh object per call, the inserts would still go to the same database, since it is keyed by the same context.

There are edge cases. If an insert throws, the exception leaves `saveResult` and `onSuccess` just as it does today. The only difference is that the mark has not moved. `setNewMsgNum` and `loadNextPage` are skipped in that case, as they are now, because they come after the loop. The messages stored before the failure stay stored, and the refetch will deliver them again. I need to check whether `insertMessage` replaces on a duplicate key or would itself fail on a second copy. If it fails, a refetch could hit the same error on the first message, and the reply would stall instead of being lost. That is the safer failure, but it should be looked at. The `rowCount > 0` test is always true once the empty-list guard has passed, and I leave it alone because it changes nothing.

The header comment at the top of the class describes the old order: it saves the mark first and "then" inserts. That becomes false, so I reword it to say that the inserts come first and the mark is saved only once all of them are stored. The comment above the mark in the method also gains a sentence explaining why the mark comes last, so nobody later moves it back up for tidiness.

A test should pin down the ordering with a store whose `insertMessage` throws on a chosen item. Given a reply of three messages and a prior mark of "100", it should assert that the mark is still "100" after the exception. It should also assert that `setNewMsgNum` was not called. A second test with no failure should check that the mark becomes the last item's `syncMark` and that every stored message carries the current user's id as `ownerId`. Error replies with `errorCode` 1 or a non-null `errorMsg`, and replies with a null or empty `items`, should leave the mark and the store untouched, exactly as today.

Callers see only one difference: after a storage failure, the sync cursor no longer skips ahead. A successful reply produces the same stored rows, the same mark, the same count passed to `setNewMsgNum` and the same call to `loadNextPage`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to MessageCenterDialog.fetchMessages. For a reply with no error and at
- * least one message, it saves the last message's syncMark as the store's last mark, so the next
- * fetch continues after it. It then inserts each message stamped with the current user's id as
- * owner and passes the count to Dorrevik's setNewMsgNum. When an adapter was given, it also reads
- * that adapter's next page from the store. Failures and error replies change nothing.
+ * least one message, it inserts each message stamped with the current user's id as owner. Only
+ * once all of them are stored does it save the last message's syncMark as the store's last mark,
+ * so the next fetch continues after it and a reply that fails part way is fetched again. It then
+ * passes the count to setNewMsgNum. When an adapter was given, it also reads that adapter's next
+ * page from the store. Failures and error replies change nothing.
  */
 package com.dorrevik.ui.center;
 
@@ -32,6 +33,8 @@
 	private void saveResult(ResTO result) {
 		UserInfo info = Util.getUserTO(context);
 		String myId = String.valueOf(info.userId);
+		// A reply counts as an error when errorMsg is set or errorCode is positive; in that case
+		// nothing is stored.
 		if (result.errorMsg != null || result.errorCode > 0) {
 			return;
 		}
@@ -39,15 +42,19 @@
 		if (list.items == null || list.items.size() <= 0) {
 			return;
 		}
-		Message msg = (Message) list.items.get(list.items.size() - 1);
 		AccountStore messageStore = AccountStore.getInstance(context);
-		messageStore.setLastMark(String.valueOf(msg.syncMark));
 		Iterator it = list.items.iterator();
 		while (it.hasNext()) {
 			Message message = (Message) it.next();
+			// ownerId ties each stored row to the user whose token fetched it.
 			message.ownerId = myId;
-			AccountStore.getInstance(context).insertMessage(message);
+			messageStore.insertMessage(message);
 		}
+		// The mark moves only after every message of the reply is stored, so a reply that fails
+		// part way is fetched again instead of being skipped. The last item in the reply supplies
+		// the mark, so the reply's order decides where the next sync starts.
+		Message msg = (Message) list.items.get(list.items.size() - 1);
+		messageStore.setLastMark(String.valueOf(msg.syncMark));
 		int rowCount = list.items.size();
 		if (rowCount > 0) {
 			Dorrevik.getInstance(context, "", "", "", "").setNewMsgNum(rowCount);
@@ -63,36 +70,6 @@
 
 	@Override
 	public void onSuccess(Object response) {
-		ResTO result = (ResTO) response;
-		UserInfo info = Util.getUserTO(context);
-		String myId = String.valueOf(info.userId);
-		// A reply counts as an error when errorMsg is set or errorCode is positive; in that case
-		// nothing is stored.
-		if (result.errorMsg != null || result.errorCode > 0) {
-			return;
-		}
-		MessageList list = (MessageList) result;
-		if (list.items == null || list.items.size() <= 0) {
-			return;
-		}
-		// The last item in the reply supplies the mark, so the reply's order decides where the
-		// next sync starts.
-		Message msg = (Message) list.items.get(list.items.size() - 1);
-		AccountStore messageStore = AccountStore.getInstance(context);
-		messageStore.setLastMark(String.valueOf(msg.syncMark));
-		Iterator it = list.items.iterator();
-		while (it.hasNext()) {
-			Message message = (Message) it.next();
-			// ownerId ties each stored row to the user whose token fetched it.
-			message.ownerId = myId;
-			AccountStore.getInstance(context).insertMessage(message);
-		}
-		int rowCount = list.items.size();
-		if (rowCount > 0) {
-			Dorrevik.getInstance(context, "", "", "", "").setNewMsgNum(rowCount);
-		}
-		if (adapter != null) {
-			adapter.loadNextPage();
-		}
+		saveResult((ResTO) response);
 	}
 }
